Weather on route labels follows one narrow rule today: it is added only when the label has exactly one line, and always as a new line. Card labels, which are deliberately joined into one line, grow to two. Labels whose route text takes two lines lose the weather entirely. A missing description or temperature produces text like "null" or a stray leading space. Weather should be placed by label kind instead: on the same line for cards, on its own line elsewhere. Missing parts should be left out, and nothing should be shown when both parts are missing.

Today getTexts builds the route lines first: time lines through buildLines for ordinal 0, distance lines through montage.formatLines for ordinal 1. It then checks them with aw.a. After that, a single block handles weather. If weatherCondition is non-null and lines.size() == 1, it formats WeatherFormatter.describe(weatherCondition) and weatherCondition.temperature_ with "%s %s" and adds the result to the list as a new line. That is the whole weather feature, and the size check is what makes it uneven.

The clearest problem is with cards. buildLines joins the two time lines into one string when isCard is set and the second line exists, so a card is meant to carry one line. The weather block sees that single line and then adds a second one. The card ends up taller than the joining was meant to allow.

The second problem runs the other way. On a non-card time label where routeTimeLines gives a second line, buildLines returns two entries. The size check then fails and the weather is silently dropped. Whether the user sees the weather depends on whether the time text happened to need one line or two. That has nothing to do with the weather.

The third problem is the text itself. "%s %s" is applied to both parts whatever they hold. If describe returns an empty string, the line begins with a space. If temperature_ is null, String.format writes the word "null". If both are empty, the label gains a line holding a single space. None of that is meant for display.

There is also a quieter hazard. The weather block calls lines.add on whatever list the ordinal branch produced. For ordinal 1 that is the list montage.formatLines returns, and that list is probably not guaranteed to be mutable. A formatter that hands back an unmodifiable list would make getTexts throw as soon as a weather condition comes along.

So I want weather handling to be its own small stage with explicit rules. First, a private static buildWeatherText turns the condition into one string or null. It uses au.d, the same helper the TBP check in buildLines already uses to reject empty text, to test each part. Both parts present gives "%s %s" as before. One part present gives that part alone. Neither gives null, which means no weather at all.

Second, a private static placeWeather decides where that text goes. On cards it appends the weather to the last line with the same "%s %s" joining that buildLines uses for its two lines, so a one-line card stays one line. Elsewhere it appends the weather as a separate line after all route lines, whether there are one or two of them. It works on a fresh ArrayList copied from the route lines, so it never mutates a list it does not own. That removes the mutability hazard for the distance path without touching the ordinal branches.

I considered just widening the size check to "one or two lines" and leaving the rest inline. That would stop the drop in the two-line case, but it keeps the card problem and the "null" text. It also keeps the mutation of a list the formatter may share. I also considered joining weather into the second line on non-card labels. That mixes two unrelated pieces of information on one line and makes the line length hard to predict. A separate line keeps the route text untouched, and that is also what today's single-line case already does.

Edge cases. A null weatherCondition still leaves the lines exactly as the route branch produced them. An empty route list gets no weather, as today, because a label showing only weather would be misleading. I check lines.isEmpty() before calling placeWeather, which relies on there being a last line for cards. The null check through aw.a stays where it is, so an unexpected ordinal still fails the same way. Distance labels follow the same placement as time labels. formatLines already receives isCard, so a card distance label gets the weather on its last line.

Some examples, using illustrative strings. Take a non-card time label whose lines are "5 min" and "faster", with a condition that describes as "Rain" and has temperature "12°". Today the result is just those two lines, with no weather. Afterwards it is "5 min", "faster", "Rain 12°". Now take a card where buildLines joined the same text into "5 min faster". Today the result is two lines, "5 min faster" and "Rain 12°". Afterwards it is the single line "5 min faster Rain 12°".

For the text rules, take a single-line non-card label "Same time" with an empty description and temperature "12°". Today it yields "Same time" and " 12°". Afterwards it yields "Same time" and "12°". With description "Rain" and a null temperature, today's second line is "Rain null". Afterwards it is "Rain". With both parts empty, today adds a line holding one space. Afterwards nothing is added.

Callers keep the same signature and still receive an ea of strings. What they will notice is the new placement. Card labels no longer gain a weather line, two-line labels now gain one, and weather text no longer carries "null" or stray spaces. The getTexts Javadoc has to state this. I also update the class comment to mention weather, and extend the card comment in buildLines to say where the weather goes on a joined card line. Otherwise that comment reads as though the join were the final word.

A test should fix the four placements: non-card single line, non-card two lines, card joined line, and empty route lines. It should also cover the three text cases: both parts, one part missing, and both missing. Finally, it should pass a formatter stub that returns an unmodifiable list, to show that getTexts no longer tries to change it.

@@ -21,6 +21,9 @@
 
 /**
  * A route label: the route and the polyline the label belongs to, with the texts shown on it.
+ *
+ * <p>The texts are the route's time or distance lines, optionally followed by weather
+ * information for the route.
  */
 public final class LabelSpec extends RouteLabelInfo {
     /** Creates a label for the given route and source. */
@@ -45,6 +48,12 @@
 
     /**
      * Generates the text lines for a label.
+     *
+     * <p>When a weather condition is given, its description and temperature are shown with the
+     * route text. On cards they are appended to the last line so the card keeps its line count;
+     * elsewhere they get a line of their own after the route lines, however many there are.
+     * Parts of the condition that are missing or empty are left out, and nothing is added when
+     * both are missing or when there are no route lines to show them with.
      */
     public final ea<String> getTexts(
             TimeOrDistance foci,
@@ -69,15 +78,36 @@
         }
         com.google.android.libraries.navigation.internal.aam.aw.a(lines);
 
-        // Adding weather info to a single existing line.
-        if (weatherCondition != null && lines.size() == 1) {
-            String weather = WeatherFormatter.describe(weatherCondition);
-            String weatherTemperatureString = weatherCondition.temperature_;
-            String weatherInfoLine = String.format("%s %s", weather, weatherTemperatureString);
-            lines.add(weatherInfoLine);
+        // Weather is placed according to the label kind; the route lines are never changed.
+        String weatherText = weatherCondition == null ? null : buildWeatherText(weatherCondition);
+        if (weatherText == null || lines.isEmpty()) {
+            return ea.a(lines);
         }
 
-        return ea.a(lines);
+        return ea.a(placeWeather(lines, weatherText, isCard));
+    }
+
+    /**
+     * Builds the weather text for a label from the condition's description and temperature.
+     * Missing or empty parts are left out.
+     *
+     * @return the text, or null when the condition has neither a description nor a temperature
+     */
+    private static String buildWeatherText(WeatherProto.WeatherCondition weatherCondition) {
+        String weather = WeatherFormatter.describe(weatherCondition);
+        String weatherTemperatureString = weatherCondition.temperature_;
+        boolean hasWeather = !com.google.android.libraries.navigation.internal.aam.au.d(weather);
+        boolean hasTemperature =
+                !com.google.android.libraries.navigation.internal.aam.au.d(weatherTemperatureString);
+
+        if (hasWeather && hasTemperature) {
+            return String.format("%s %s", weather, weatherTemperatureString);
+        } else if (hasWeather) {
+            return weather;
+        } else if (hasTemperature) {
+            return weatherTemperatureString;
+        }
+        return null;
     }
 
     /**
@@ -114,7 +144,8 @@
                             c, secondsFaster, alwaysUseWords, !includeModifier, this.route.hasTbpText(),
                             RouteTimeFormatter.TimeStyle.STYLE_2);
 
-            // On cards, both lines are joined into one.
+            // On cards, both lines are joined into one. Weather, if any, is later appended to
+            // that same line by getTexts.
             if (isCard) {
                 String secondLine = twolines[1];
                 // On cards, a missing second line falls through to the normal path and gives a
@@ -133,4 +164,25 @@
         }
         return lines;
     }
+
+    /**
+     * Returns the label lines with the weather text placed on them.
+     *
+     * <p>On cards the weather text is appended to the last line, so a card that was joined into
+     * one line stays on one line. Elsewhere it is shown as a line of its own after the route
+     * lines, whether the route text takes one line or two.
+     *
+     * @param lines the route lines; must not be empty. The list itself is not changed.
+     */
+    private static List<String> placeWeather(
+            List<String> lines, String weatherText, boolean isCard) {
+        List<String> placed = new ArrayList<>(lines);
+        if (isCard) {
+            int last = placed.size() - 1;
+            placed.set(last, String.format("%s %s", placed.get(last), weatherText));
+        } else {
+            placed.add(weatherText);
+        }
+        return placed;
+    }
 }
